The gallery banner adapter decides on its own whether to loop. As soon as it holds more than two banners it presents itself as an endless list, and a screen using it has no say in that. This is awkward wherever a finite list is wanted, for instance with a screen reader, where a carousel with no end is hard to navigate. Let the owning screen turn looping off, and back on, at any time, including while banners are showing. With looping off, every banner should appear exactly once. Screens that never touch the setting must behave as they do today.

The looping decision rests entirely on the size of the list. getItemCount returns Int.MAX_VALUE when the list has more than two banners and the real size otherwise, and getBanner makes the same comparison again to decide whether to wrap the position. The only input to that decision a caller controls is the list it passes to setData, so a screen with three or more banners cannot get a finite row without dropping content. That is the gap: looping is a presentation choice, but here it is a fixed consequence of the data.

I want a switch that can only take looping away, never force it on. The rule that one or two banners stay still is deliberate according to the comment above getItemCount, and nothing in this need argues against it. So the condition becomes "looping is enabled and there are more than two banners". I put that in one private helper, isLooping, because getItemCount and getBanner have to agree. If only the count honoured the switch, getBanner would go on returning a wrapped banner for a position that the list no longer has.

A constructor parameter looks like the obvious place for an option, but it fits badly. The existing parameter is a lambda. An extra defaulted parameter after it would break any construction that uses trailing-lambda syntax, and one before it would break GalleryBannerFragment, which passes its listener as the single positional argument. A value fixed at construction would also not allow the setting to change while the screen is open, which matters if it follows something like an accessibility state. A setter method, setLoopEnabled, backed by a private field, matches how setData already works and leaves construction alone.

Take four banners. Under the present lines getItemCount gives Int.MAX_VALUE, and getBanner(9) computes 9 rem 4 and returns the banner at index 1. With the new lines and the default setting, isLooping(4) is true and both answers are identical. After setLoopEnabled(false), isLooping(4) is false, so getItemCount gives 4, getBanner(3) returns the last banner, and getBanner(9) falls through to getOrNull(9) and returns null.

With two banners the switch makes no difference. isLooping(2) is false whichever way it is set, the count is 2, and getBanner(2) is null before and after. An absent list also keeps its path: getBanner treats the size as 0, which never loops. GalleryBannerFragment already calls getBanner through a nullable reference, and its result type is nullable, so a null for an out-of-range position is nothing new to the compiler. Whether the fragment's own arithmetic assumes an endless list is worth checking before it turns looping off.

Changing the switch changes the item count while rows may be attached, so the setter has to notify the adapter, just as setData does. A full notification is right here, because the count moves between the real size and Int.MAX_VALUE and no narrower range event describes that sensibly. I return early when the value is unchanged, so a screen that reapplies its setting does not trigger a needless rebind. The full notification needs the same lint suppression setData carries.

One effect belongs to the caller. If the user has scrolled far into the repeated range when looping goes off, that position no longer exists, and the RecyclerView will probably settle somewhere inside the short list by itself. I don't want the adapter steering scroll position, so the setter's comment says that a screen wanting a particular banner in view should scroll to it.

Tests should pin the default first: three banners still report Int.MAX_VALUE and wrap. Then, with looping off, the count equals the list size and positions past the end give null. Switching back on should restore wrapping. An adapter data observer can confirm that a real change notifies once and that repeating the same value does not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Backs a gallery-style banner list that loops only when there are more than two banners. It does
- * this by reporting Int.MAX_VALUE items and mapping each position back with a modulo. Binding
+ * Backs a gallery-style banner list that loops only when there are more than two banners, and only
+ * while looping is enabled, which is the default. It loops by reporting Int.MAX_VALUE items and
+ * mapping each position back with a modulo. With looping off, each banner appears once. Binding
  * works like the single-banner adapter: item, matching red dot, ClickHandler and position. It also
  * adds a larger start margin for the first position. Clicks upload a tracking event and then call
  * the listener, which must be given in the constructor.
@@ -24,12 +25,14 @@
 
     private var banners: List<BannerSREntity>? = null
     private var redDotEntities: List<RedDotEntity>? = null
+    private var loopEnabled = true
+
     /**
      * Up to two banners are shown as they are, without looping. For example, 2 banners give 2
-     * items, while 3 give Int.MAX_VALUE.
+     * items, while 3 give Int.MAX_VALUE. With looping off, 3 banners give 3 items.
      */
     override fun getItemCount(): Int = banners?.let {
-        if (it.size > 2) {
+        if (isLooping(it.size)) {
             Int.MAX_VALUE
         } else {
             it.size
@@ -37,12 +40,13 @@
     } ?: 0
 
     /**
-     * Applies the same position mapping as getItemCount. For 4 banners, position 9 gives 9 rem 4 =
-     * 1. When there are two or fewer banners, it returns null for any position outside the list.
+     * Applies the same looping rule as getItemCount. For 4 looping banners, position 9 gives
+     * 9 rem 4 = 1. When the list does not loop, because there are two or fewer banners or looping
+     * is off, it returns null for any position outside the list.
      */
     fun getBanner(position: Int): BannerSREntity? {
         val size = banners?.size ?: 0
-        return if (size > 2) {
+        return if (isLooping(size)) {
             banners?.getOrNull(position.rem(size))
         } else {
             banners?.getOrNull(position)
@@ -54,6 +58,22 @@
         banners = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns looping on or off; it is on by default. Turning it on does not make a list of one or
+     * two banners loop. A change rebinds the whole list but does not scroll it, so a caller that
+     * wants a certain banner in view should scroll to it afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setLoopEnabled(enabled: Boolean) {
+        if (loopEnabled == enabled) {
+            return
+        }
+        loopEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    private fun isLooping(size: Int): Boolean = loopEnabled && size > 2
 
     /**
      * The first entity whose functionCode equals the code wins. A null code matches an entity
